The store list keeps paging forever. Once the server has returned its last stores, every scroll to the bottom or script call to loadMore still sends another request past the end and reports another "success" with an unchanged count. Refreshes also race: if the data source changes or refresh is called twice quickly, an older first-page response can arrive last and replace the newer list. The list should stop asking once a short or empty page shows the data is exhausted. Outdated refresh responses should be ignored. Scripts should be able to ask, through a hasMore method, whether more pages remain.

Today the component pages with a simple offset scheme. onRefresh clears the adapter, sets dataIndex to 0 and asks for the first page with idx and len. onLoadMore uses the adapter's item count as the next offset and asks for another page. Only two things stop onLoadMore: an empty list, and loadmoreLock. That lock means either that a load-more is already in flight or that the markup set loadMore="false". Nothing records that the server has run out of stores.

So when the last page has come in, the adapter will probably trigger onLoadMore again when the user reaches the bottom. Scripts can also call loadMore. Each time, the component builds the same URL with idx equal to the current count, gets back an empty or null store list, adds nothing, and calls onLoadData with "success", "loadmore|…" and the same count. Take a source with 23 stores and len=10. The refresh returns 10, idx=10 returns 10 and idx=20 returns 3. After that, every trigger requests idx=23 again, and it will keep doing so as long as the user keeps reaching the end. That wastes requests and floods the script's onLoadData with meaningless successes.

The second weakness is in onRefresh itself. refreshGeneration already exists, and the load-more callbacks compare against it so that a page meant for a cleared list is dropped. The refresh callbacks never check it, though. setDataSource calls onRefresh, so changing the source while a first page is still loading is an ordinary case. Suppose refresh A runs with generation 1 and refresh B runs with generation 2. If B's answer arrives first and A's arrives second, A's setData replaces B's list with the old source's stores, and onLoadData is told about a refresh the script no longer cares about. The mechanism to prevent this is already in the class; it just isn't applied to the refresh path.

For the end of data I want a separate boolean, not a reuse of loadmoreLock. That lock already carries two meanings, in-flight and disabled by markup. It is also cleared unconditionally in every load-more callback, even stale ones. Folding a third meaning into it would make a stale callback reopen paging or a refresh wipe out the markup's loadMore="false". A dedicated endOfData flag is cleared only by onRefresh and set only by responses that belong to the current generation. That keeps the meanings apart.

How do I decide that the data is exhausted? The request asks for dataCount stores, so a page with fewer stores than that is the last one. I do not know the concrete collection type that getStores returns, and the adapter hides how it stores items. So I measure what the adapter actually gained, using getItemCount before and after addData. After a refresh, the count after setData is the page size, because setData replaces the list. I capture dataCount into a final local when the request is built. A setDataCount call made while the request is in flight then cannot distort the comparison. I put the comparison in one small helper so that all four success paths share the same rule.

Null store lists count as the end too. In the refresh path the old code only had an else-if that collapses the host height when the list is empty and autoHeight is on. I turn that into a plain else that sets endOfData and keeps the same height collapse inside it, so the existing behaviour is unchanged. In the load-more path, a null list now sets endOfData as well. Errors deliberately leave the flag alone, so a failed load-more can still be retried from the same offset, as its existing comment promises.

onLoadMore gains endOfData as a third reason to return early. I keep the assignment of dataIndex before the check, exactly as now. getDataIndex therefore reports the same value it does today, and the only visible difference is that no request goes out. The comment above that check now lists the new reason.

For the refresh race I capture refreshGeneration into a final local right after the increment in onRefresh. All four refresh callbacks return early when it no longer matches. I apply this to the error listeners as well. A stale failure reporting "fail" and "refresh|…" to the script is just as misleading as a stale success, and the load-more side already drops stale pages without calling onLoadData, so this matches the rule the class already follows. In the grouped error listener the check comes after error.printStackTrace, so the stack trace is still logged.

I considered cancelling in-flight requests through the request queue instead. The tags are plain strings shared by every instance of this component, though: TAG plus "refresh" or "loadmore". Cancelling by tag would kill requests belonging to other store lists on the same screen. Changing the tags might break whatever else relies on them. Comparing generations is local to the instance and already established here.

Scripts need a way to see the new state. Otherwise they cannot hide a "loading more" indicator or stop calling loadMore themselves. I register a zero-argument hasMore method beside count. Like count, it returns a string: "true" until a short or empty page arrives, and "true" again after the next refresh. It reports only what the list knows about the server's data. It does not fold in loadMore="false" or an in-flight request, because those are separate concerns the script set up or can observe through onLoadData.

Several comments have to change with the behaviour. The class header says refreshGeneration and loadmoreLock keep paging responses from overlapping; it should now mention refresh responses and the end-of-data stop. The refreshGeneration field comment says only load-more callbacks compare against it. The comment in onRefresh about the increment mentions only load-more responses. The setData comment needs to describe the short-page rule and the new else.

Edge cases: a source whose size is an exact multiple of len still costs one extra request. With 20 stores and len=10, the idx=20 request returns nothing, which then sets endOfData, and the trigger after that sends nothing. That is the minimum without a total count from the server. If dataCount is 0, an empty page is not shorter than what was asked for, so paging stays open as before. addStore inserts at the top without touching endOfData, which is right, because it says nothing about the server. A stale load-more response still releases loadmoreLock but returns before touching endOfData, so it cannot close or reopen paging for the new list.

A test should pin down four things. First, with 23 stores and len 10, exactly three requests go out: idx 0, 10 and 20. After the third, further onLoadMore calls send nothing and hasMore returns "false". Second, a full last page leads to exactly one empty follow-up request and then stops. Third, refresh resets hasMore to "true". Fourth, when two refreshes overlap and the first one's response arrives last, the list shows the second response's stores and onLoadData is invoked only once.

@@ -5,8 +5,9 @@
  * onInitialUpdate replaces that view's layout manager and installs the chosen adapter. Stores are
  * fetched with Volley GsonRequests built from dataSource plus idx and len: onRefresh clears the
  * list and loads the first page, and onLoadMore appends the next one. Every load reports to the
- * script's onLoadData function, while refreshGeneration and loadmoreLock keep paging responses
- * from overlapping.
+ * script's onLoadData function, while refreshGeneration and loadmoreLock keep refresh and paging
+ * responses from overlapping. A page shorter than the one asked for marks the end of the data,
+ * after which onLoadMore sends nothing until the next refresh.
  */
 package com.jalnovex.contact.client.component.list.ClientStoreList;
 
@@ -81,10 +82,15 @@
 	 */
 	private boolean loadmoreLock = false;
 	/**
-	 * Incremented by each onRefresh; load-more callbacks compare their captured value with it to
-	 * drop pages meant for a list that a newer refresh has already cleared.
+	 * Incremented by each onRefresh; refresh and load-more callbacks compare their captured value
+	 * with it to drop responses meant for a list that a newer refresh has already replaced.
 	 */
 	private int refreshGeneration = 0;
+	/**
+	 * Set once a current response brings fewer stores than were asked for, or none at all, so
+	 * onLoadMore stops requesting past the end of the data; onRefresh clears it.
+	 */
+	private boolean endOfData = false;
 
     private RecyclerView mRecyclerView;
     private BaseStoreAdapter mAdapter;
@@ -123,6 +129,7 @@
         info.registerMethod("lastVisibleItemPosition",null,0,"1.0.0","1.0.0","");
         info.registerMethod("scrollTo",null,1,"1.0.0","1.0.0","");
         info.registerMethod("count",null,0,"1.0.0","1.0.0","");
+        info.registerMethod("hasMore",null,0,"1.0.0","1.0.0","");
         return info;
     }
 
@@ -515,9 +522,14 @@
         
 		// reset param
         dataIndex = 0;
-        // The increment makes any load-more response still in flight discard itself instead of
-        // appending to the new list.
+        // The increment makes any refresh or load-more response still in flight discard itself
+        // instead of replacing or appending to the new list.
         refreshGeneration++;
+        final int generation = refreshGeneration;
+        // The page size is captured so a later setDataCount cannot change the end-of-data check.
+        final int requested = dataCount;
+        // A new refresh may find more data again.
+        endOfData = false;
 		
 		// remove all store data
 		mAdapter.removeAll();
@@ -538,15 +550,24 @@
 				new Response.Listener<GroupStoresResponse>() {
 					@Override
 					public void onResponse(GroupStoresResponse response) {
-					    // setData replaces the list with the first page. When no stores come back
-					    // while the list is empty and autoHeight is on, the host height is set to
-					    // 0 so the empty list takes no space.
+					    // A response for a refresh that a newer one has replaced is dropped
+					    // without touching the list or calling onLoadData.
+					    if (generation != refreshGeneration) return;
+
+					    // setData replaces the list with the first page, and a page shorter than
+					    // the one asked for marks the end of the data. When no stores come back,
+					    // paging ends, and while the list is empty and autoHeight is on, the host
+					    // height is set to 0 so the empty list takes no space.
 					    if (response!=null && response.getGroup()!=null && response.getGroup().getStores() != null) {
 			                mAdapter.setData(response.getGroup().getStores());
+			                updateEndOfData(mAdapter.getItemCount(), requested);
 		                	mRecyclerView.requestLayout();
 		                	Log.d("D/MOML 1",mRecyclerView.getWidth()+","+mRecyclerView.getHeight());
-					    } else if (mAdapter.getItemCount() == 0 && autoHeight) {
-					    	uiObj.runScript("caller.height = 0");
+					    } else {
+					    	endOfData = true;
+					    	if (mAdapter.getItemCount() == 0 && autoHeight) {
+					    		uiObj.runScript("caller.height = 0");
+					    	}
 					    }
 					    
 					    // Reports to onLoadData "success", then "refresh|message|error" from the
@@ -560,6 +581,9 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 				
+						// A failure of a refresh that a newer one has replaced is not reported.
+						if (generation != refreshGeneration) return;
+
 						// On failure it reports "fail", then "refresh|" plus the error text and
 						// the current item count, with no response JSON.
 						MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "refresh|" + error.toString(), mAdapter.getItemCount());		// fail, error
@@ -577,12 +601,18 @@
 					public void onResponse(StoresResponse response) {
 					    // Same handling as the grouped branch, reading the stores directly from
 					    // the response.
+					    if (generation != refreshGeneration) return;
+
 					    if (response!=null && response.getStores() != null) {
 			                mAdapter.setData(response.getStores());
+			                updateEndOfData(mAdapter.getItemCount(), requested);
 		                	mRecyclerView.requestLayout();
 		                	Log.d("D/MOML 1",mRecyclerView.getWidth()+","+mRecyclerView.getHeight());
-					    } else if (mAdapter.getItemCount() == 0 && autoHeight) {
-					    	uiObj.runScript("caller.height = 0");
+					    } else {
+					    	endOfData = true;
+					    	if (mAdapter.getItemCount() == 0 && autoHeight) {
+					    		uiObj.runScript("caller.height = 0");
+					    	}
 					    }
 					    
 					    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "refresh|" + (response != null ? response.getResponseMessage() : null) + "|" + (response != null ? response.getErrorMessage() : null), mAdapter.getItemCount(), response != null ? response.toJson() : "");		// response type, item total, json string
@@ -592,6 +622,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+
+						if (generation != refreshGeneration) return;
 				
 						MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "refresh|" + error.toString(), mAdapter.getItemCount());		// fail, error
 					}
@@ -614,16 +646,17 @@
     public void onLoadMore() {
         // The next offset is the number of items already shown. Nothing loads while the list is
         // empty, so the first page must come from onRefresh; nothing loads either while a
-        // load-more is pending or paging is disabled.
+        // load-more is pending, paging is disabled, or an earlier page showed the data has ended.
         dataIndex = mAdapter.getItemCount();
-        if ((dataIndex == 0) || loadmoreLock) {
+        if ((dataIndex == 0) || loadmoreLock || endOfData) {
             return;
         }
         
-        // Locks paging and captures the generation, so the callbacks can tell whether a refresh
-        // has run since this request.
+        // Locks paging and captures the generation and page size, so the callbacks can tell
+        // whether a refresh has run since this request and whether this page was the last one.
         loadmoreLock = true;
         final int generation = refreshGeneration;
+        final int requested = dataCount;
 
         String url = dataSource.replace(" ", "%20") + "&idx=" + dataIndex + "&len=" + dataCount + "&createdStamp=";
         Log.d(TAG, url);
@@ -647,8 +680,13 @@
 	        				// add data to adapter
 						    if (response!=null && response.getGroup()!=null && response.getGroup().getStores() != null) {
 								// addData appends after the existing items: 10 items plus a page
-								// of 10 gives 20, and the next offset becomes 20.
+								// of 10 gives 20, and the next offset becomes 20. A page shorter
+								// than the one asked for marks the end of the data.
+								int before = mAdapter.getItemCount();
 								mAdapter.addData(response.getGroup().getStores());
+								updateEndOfData(mAdapter.getItemCount() - before, requested);
+						    } else {
+						    	endOfData = true;
 						    }
 			            
 						    // Reports "success", then "loadmore|message|error", the new item count
@@ -686,7 +724,11 @@
 
 	        				// add data to adapter
 						    if (response!=null && response.getStores() != null) {
+								int before = mAdapter.getItemCount();
 								mAdapter.addData(response.getStores());
+								updateEndOfData(mAdapter.getItemCount() - before, requested);
+						    } else {
+						    	endOfData = true;
 						    }
 			            
 						    MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onLoadData, "success", "loadmore|"+(response != null ? response.getResponseMessage() : null)+"|"+(response != null ? response.getErrorMessage() : null), mAdapter.getItemCount(), response != null ? response.toJson() : "");		// success, load more, item total
@@ -822,6 +864,22 @@
     }
     
     /**
+     * Marks the end of the data when a current response added fewer stores than the page size it
+     * asked for; a full page leaves paging open.
+     */
+    private void updateEndOfData(int added, int requested) {
+    	endOfData = added < requested;
+    }
+
+    /**
+     * Returns "true" while more pages may remain on the server and "false" once a short or empty
+     * page has arrived; the next refresh makes it "true" again.
+     */
+    public String hasMore() {
+    	return String.valueOf(!endOfData);
+    }
+
+    /**
      * Returns "0" until onInitialUpdate has created the adapter.
      */
     public String count() {
